Every comment row ends its text with a tappable "Reply" link, and a row has no way to go without it. That is wrong for a thread that no longer takes replies: the reader is offered an action that should not be there. Let whoever owns a row say that replies to it are closed. Such a row shows the comment text and then the like icon with its count, with no link and no stray gap where the link was, and liking still works. Rows that say nothing keep the text and spans they have today.

The row text is built in one SpannableStringBuilder. After the comment text come two spaces, then the upper-cased label, and then four spans over the label: a CommentActionSpan that makes it tappable, a bold style, a 12 dp size and a grey colour. None of this depends on anything. Whatever the row stands for, the link is appended and wired up, so a screen that wants to show a closed discussion has no means of saying so.

What is missing is a piece of state on the row that the binding consults. The class already carries public mutable fields of this sort, moreRequested being the nearest, which other code sets and reads directly. I add a boolean named repliesOpen beside it, starting as true. A field with a default leaves the constructor alone, which matters because rows are created in at least two places, once for nested replies and once when a fresh comment is inserted, and both keep compiling and keep their link.

I considered a parameter on bindReplyView instead. CommentActionSpan calls that method itself to bind the row again, with only the holder and the comment, so a parameter would force the span to remember the choice or lose it. With an overload, a like tap could well bring the link back on a closed row. State on the row is read afresh on each bind, so every path into bindReplyView gives the same answer. Hiding the link by dropping only the clickable span is no better, since a bold grey word that does nothing when tapped is worse than no word.

The condition has to cover the two separating spaces as well as the label and its spans. Those spaces exist only to hold the link away from the comment. The comment on the like segment says that it opens with two spaces of its own, so leaving the separator outside the condition would put four plain spaces between the text and the icon on a closed row. With the separator inside, the gap before the icon is the same one that follows the label today.

Take a comment whose text is "Nice" and a label that comes out as "REPLY". Under the present lines the builder holds "Nice  REPLY" at the point where the like segment begins: replyStart is 6, replyEnd is 11, and the four spans cover 6 to 11. With repliesOpen true the new lines give exactly that, in the same order and with the same flag. With repliesOpen false the builder holds just "Nice", its length is 4, and no reply span is set at all.

An empty comment text is the other case worth working through. Today it yields two spaces and then "REPLY", with the spans from 2 to 7. On a closed row it yields an empty builder, so the like segment becomes the whole text. The like segment is described relative to iconLikeStart, which is probably taken from the builder's length once the reply part is done. That needs confirming, because the icon and count offsets rely on it, but nothing in the new condition assumes a fixed position.

Two limits deserve to be understood. The field belongs to a single row, and nested rows are built separately without copying it, so a caller closing a whole thread sets it on each row. Changing it also does not redraw anything: the new value shows at the next bind, and I say so in the field's documentation. The label is already prepared in uppercaseReply before the condition is reached. I leave that preparation alone, since an unused string does no harm on a closed row. The class description and the line above bindExtras both speak of the reply link as always present, so they need a word about the exception.

A test should bind one row with the default and check the label, its range and its four spans. It should then set repliesOpen to false, bind the same row again, and check that the label is gone, that the text runs straight into the like segment, and that the only CommentActionSpan left is the one for liking. Setting it back to true and binding once more should restore the first result.

@@ -3,6 +3,7 @@
  * bindReplyView joins the comment text, an upper-cased translated "Reply" link and a like icon
  * with an optional compact like count into one SpannableStringBuilder, with CommentActionSpan
  * making the link and the icon tappable. bindExtras is the entry point for that binding.
+ * A row whose repliesOpen is false is bound without the link, and its like icon stays tappable.
  * applyReplyStyle bolds a range and gives it a theme colour once a viewHolder is set. The group
  * never changes, so the listener methods do nothing.
  */
@@ -43,6 +44,11 @@
     /** Set once the row's "show more" was tapped (CommentClickListener mode 1), while its replies load. */
     public boolean moreRequested;
     /**
+     * Whether bindReplyView offers the "Reply" link; true until the owner of the row closes it.
+     * Read on every bind, so a change shows the next time the row is bound.
+     */
+    public boolean repliesOpen = true;
+    /**
      * Read by applyReplyStyle, which does nothing while this is null.
      */
     public BindingViewHolder viewHolder;
@@ -106,22 +112,24 @@
 
         SpannableStringBuilder commentText = new SpannableStringBuilder();
         commentText.append(commentItem.text);
-        commentText.append("  ");
-
-
-        // replyStart and replyEnd bracket only the label, so the four spans below leave the
-        // comment text and its two separating spaces plain; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE,
-        // so text inserted at either edge is not drawn into a span.
-        int replyStart = commentText.length();
-        commentText.append(uppercaseReply);
-        int replyEnd = commentText.length();
-
-
-        Object clickableSpan = new CommentActionSpan(this, holder, commentItem);
-        commentText.setSpan(clickableSpan, replyStart, replyEnd, 33);
-        commentText.setSpan(new StyleSpan(Typeface.BOLD), replyStart, replyEnd, 33);
-        commentText.setSpan(new AbsoluteSizeSpan(12, true), replyStart, replyEnd, 33);
-        commentText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff979797")), replyStart, replyEnd, 33);
+        // The separating spaces belong to the link: without it the like segment follows the
+        // comment text directly and brings its own two leading spaces.
+        if (this.repliesOpen) {
+            commentText.append("  ");
+
+            // replyStart and replyEnd bracket only the label, so the four spans below leave the
+            // comment text and its two separating spaces plain; flag 33 is
+            // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not drawn into a span.
+            int replyStart = commentText.length();
+            commentText.append(uppercaseReply);
+            int replyEnd = commentText.length();
+
+            Object clickableSpan = new CommentActionSpan(this, holder, commentItem);
+            commentText.setSpan(clickableSpan, replyStart, replyEnd, 33);
+            commentText.setSpan(new StyleSpan(Typeface.BOLD), replyStart, replyEnd, 33);
+            commentText.setSpan(new AbsoluteSizeSpan(12, true), replyStart, replyEnd, 33);
+            commentText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff979797")), replyStart, replyEnd, 33);
+        }
 
         // Like segment layout from iconLikeStart: two spaces, two spaces replaced by the icon, the
         // count text, then six spaces. With likeCount 0 the segment is 10 characters long and the
@@ -216,7 +224,7 @@
 
     }
 
-    /** Binds the row's extras (reply link, likes and gifts) for the adapter. */
+    /** Binds the row's extras (reply link while repliesOpen, likes and gifts) for the adapter. */
     public final void bindExtras(BindingViewHolder holder, CommentItem commentItem) {
         // The cast throws ClassCastException unless commentItem is a CommentNode.
         bindReplyView(holder, (CommentNode) commentItem);
